The push-notification prompt on the notification row of the settings list can never be hidden. Once the stored manufacturer matches the instruction list, the prompt shows on every visit, even for someone who has already followed its advice. Users should be able to dismiss it by long-pressing the notification row while the prompt is showing, and the dismissal should survive app restarts. The settings screen should also be able to ask whether the prompt was dismissed, bring it back, and hear about a dismissal. Rows without a prompt must behave exactly as today.

Today, binding a row checks two things: that the device instruction list exists and that a stored "device_manufacturer" exists. If both hold and the row's dimension is "notification", the prompt layout is made VISIBLE whenever Utils reports the manufacturer as one of the specified ones. Every other row in that block gets GONE. Nothing in that decision reflects the user's wishes, so the prompt reappears on every bind and every launch. For a user on a listed device, that is a permanent block of instructions above the notification switch.

The adapter already holds what it needs to remember a choice. It opens the private "appdata" preferences, reads ALLOW_NOTIFICATIONS and ALLOW_SUBSCRIPTION from them, and also creates prefEditor, which nothing uses yet. I will store the dismissal in the same file under a new key, PUSH_PROMPT_DISMISSED, defaulting to false. Existing installs have no such key, so they keep seeing the prompt exactly as before until the user acts. No existing key or value changes meaning.

The gesture needs care. The prompt sits inside a row whose whole itemView already has a click listener. That listener forwards taps to OnRecyclerItemClickListener when online, or shows the alert_internet toast when offline. The prompt's two TextViews have their own click listeners that open system settings or DeviceSpecificHelpActivity. I considered putting a long-click listener on the prompt LinearLayout itself. That would make the layout long-clickable, so it would start consuming touches, and short taps on the prompt's background would stop reaching the row. The title view that the holder finds but never uses has the same problem on a smaller scale.

So I will put the long-click listener on the itemView, next to the existing click listener. It handles the press only when the holder has a valid adapter position and its pushNotificationDialog is currently VISIBLE. Otherwise it returns false. An unhandled long press falls through to the normal click when the finger lifts, which is also what happens today without a long-click listener. Rows without a prompt therefore behave as they do now. Long presses on the two link TextViews stay with those views, because they are clickable children.

When the long press is handled, the listener records the dismissal, sets the holder's prompt GONE at once, and notifies an optional OnPushPromptDismissListener with the adapter and position. Returning true means the row's click listener is not also fired. That matters because the notification row's click would otherwise go on to the host. The dismissal does not depend on connectivity, since it touches only local preferences.

For the host I will add three public methods: isPushPromptDismissed, setPushPromptDismissed(boolean), and setOnPushPromptDismissListener. The setter writes through prefEditor with apply and then rebinds the notification rows. A later decision, such as the user turning notifications back on, can then bring the prompt back by passing false. The existing setter names and both existing listener interfaces stay as they are. The settings screen builds the adapter with the application context and sets only the click and switch listeners, so it compiles and behaves as before. The new listener is null-checked because that screen will not set it.

To rebind, I will walk settingList and call notifyItemChanged for each position whose dimension equals "notification" ignoring case. That is the same comparison the bind already uses. I prefer this to notifyDataSetChanged because only those rows can show the prompt, and rebinding every row needlessly redraws the email switch and the arrows. The bind already calls getDimension().equalsIgnoreCase without a null check, so the helper follows the same assumption rather than inventing a different one. It returns early when settingList is null, matching the guard at the top of the bind.

Inside the bind, the manufacturer check gains a leading condition: the prompt becomes VISIBLE only when the dismissal is not recorded and Utils matches the manufacturer. If the user has dismissed it, the notification row takes the existing else branch and gets GONE.

There is one more case. When the instruction list or the manufacturer is missing, the whole block is skipped and the holder keeps whatever visibility it had. That visibility could come from the layout or from an earlier bind. I will add an else-if on that outer condition: when the dismissal is recorded, the prompt is set GONE on that path too. I will not change what happens when nothing is dismissed, so a missing list still leaves visibility alone exactly as today. The comment describing that skip must say it now applies only while the prompt has not been dismissed.

Here is an example. Suppose the notification row is at position 0, the stored manufacturer is in the instruction list, and PUSH_PROMPT_DISMISSED has never been written. Today, binding position 0 makes the prompt VISIBLE and fills both texts from pushnoti_description_text and pushnoti_check_text. With the new lines, the same inputs give the same result, because the preference reads false. A long press on that row returns true, stores true, hides the prompt, and rebinds position 0. Now the inner condition fails and the row gets GONE, and it stays GONE after a restart.

A second example: the email row at position 1, which never shows the prompt. A long press finds the dialog not VISIBLE and returns false. When the finger lifts, the ordinary click runs. Online it reaches onRecyclerItemClick with position 1; offline it shows the long toast, just as now.

A few edge cases. A long press on a holder that has lost its position is ignored, like the tap handler's NO_POSITION check. A recycled holder that last showed the prompt for the notification row cannot trigger a dismissal from another row, because every bind that passes the outer condition sets that row's prompt GONE. After a dismissal, the else-if hides it even when the outer condition fails. Rebinding the notification row calls setChecked with the stored ALLOW_NOTIFICATIONS value. If the holder already shows that value, the switch does not change state and mOnSwitchListener is not called by the rebind.

The class comment at the top describes when the prompt shows and what its links do. It should also mention the long-press dismissal and that the answer is kept in appdata. The new preference key is held in a private constant next to the other fields, so the bind, the getter and the setter cannot drift apart.

A test should pin down several things. isPushPromptDismissed is false on a fresh preferences file. Binding the notification row with a matching manufacturer gives VISIBLE when not dismissed and GONE when dismissed. A dismissed prompt is GONE even when the instruction list is missing. A long press on a row without a visible prompt returns false and leaves the preference untouched. A long press on the visible prompt stores true, fires the dismiss listener with the row's position, and suppresses the row click. Calling setPushPromptDismissed(false) then makes the prompt VISIBLE again on the next bind.

@@ -5,7 +5,9 @@
  * while the device is online, and switch changes go to the OnRecyclerItemSwitchListener. The
  * notification row can also show a push-notification prompt when the stored device manufacturer is
  * in the stored instruction list. The prompt's two links open the system settings screen or
- * DeviceSpecificHelpActivity with a manufacturer-specific URL.
+ * DeviceSpecificHelpActivity with a manufacturer-specific URL. Long-pressing the row while the
+ * prompt is showing dismisses it; the dismissal is kept in the appdata shared preferences, so the
+ * prompt stays hidden across restarts until setPushPromptDismissed(false) is called.
  */
 package com.valratra.cnbctv18.adapters;
 
@@ -52,6 +54,12 @@
     private SharedPreferences.Editor prefEditor;
     OnRecyclerItemClickListener mOnRecyclerItemClickListener;
     OnRecyclerItemSwitchListener mOnSwitchListener;
+    OnPushPromptDismissListener mOnPushPromptDismissListener;
+    /**
+     * Key in the appdata preferences recording whether the user dismissed the push-notification
+     * prompt. It defaults to false, so the prompt shows until the user dismisses it.
+     */
+    private static final String PREF_PUSH_PROMPT_DISMISSED = "PUSH_PROMPT_DISMISSED";
     public SettingsAdapter(List<MenuNodeDataModel> settingList, Context context) {
         this.settingList = settingList;
         this.context = context;
@@ -109,6 +117,27 @@
 
             });
 
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press only acts while this row shows the push-notification prompt.
+                    // Otherwise it is left unhandled, so releasing it still ends as a normal tap.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION
+                            || pushNotificationDialog.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    setPushPromptDismissed(true);
+                    pushNotificationDialog.setVisibility(View.GONE);
+                    if (mOnPushPromptDismissListener != null) {
+                        mOnPushPromptDismissListener.onPushPromptDismissed(SettingsAdapter.this, pos);
+                    }
+                    return true;
+                }
+
+            });
+
             settings_switch
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -142,15 +171,16 @@
     public void onBindViewHolder(SettingsViewHolder holder, int position) {
         if (settingList != null && settingList.size() > 0) {
             // The prompt's visibility is decided only when both the instruction list and the
-            // stored manufacturer exist. If either is missing, this block is skipped and the
-            // prompt keeps whatever visibility the holder already had.
+            // stored manufacturer exist. If either is missing and the prompt has not been
+            // dismissed, this block is skipped and the prompt keeps whatever visibility the
+            // holder already had.
             if (PrefrenceHelper.getAllDeviceInstrctionList(context) != null && PrefrenceHelper.getString(context, "device_manufacturer") != null) {
                 String deviceManufecturer = PrefrenceHelper.getString(context, "device_manufacturer");
                 if (settingList.get(position).getDimension().equalsIgnoreCase("notification")) {
-                  // The prompt is shown only on the notification row, and only for a manufacturer
-                  // that Utils finds in the stored instruction list. Every other row bound here
-                  // hides it.
-                  if (Utils.getInstance().isFromSpecifiedManufacturersList(context, deviceManufecturer, PrefrenceHelper.getAllDeviceInstrctionList(context))) {
+                  // The prompt is shown only on the notification row, only while the user has not
+                  // dismissed it, and only for a manufacturer that Utils finds in the stored
+                  // instruction list. Every other row bound here hides it.
+                  if (!isPushPromptDismissed() && Utils.getInstance().isFromSpecifiedManufacturersList(context, deviceManufecturer, PrefrenceHelper.getAllDeviceInstrctionList(context))) {
                       holder.pushNotificationDialog.setVisibility(View.VISIBLE);
                       // The strings are parsed as HTML so that markup in the resources renders as
                       // styled text.
@@ -162,6 +192,9 @@
                 } else {
                     holder.pushNotificationDialog.setVisibility(View.GONE);
                 }
+            } else if (isPushPromptDismissed()) {
+                // A dismissed prompt stays hidden even when the manufacturer check cannot run.
+                holder.pushNotificationDialog.setVisibility(View.GONE);
             }
             // These click listeners are created on every bind, replacing those set for the
             // holder's previous row. They do not depend on the row's position.
@@ -257,6 +290,46 @@
         this.mOnSwitchListener = listener;
     }
 
+    /**
+     * Returns true once the user has dismissed the push-notification prompt. The answer is kept
+     * in the appdata preferences, so it survives restarts.
+     */
+    public boolean isPushPromptDismissed() {
+        return sharedPreferences.getBoolean(PREF_PUSH_PROMPT_DISMISSED, false);
+    }
+
+    /**
+     * Records whether the push-notification prompt is dismissed and rebinds the notification
+     * rows so the change shows at once. Passing false lets the prompt appear again wherever the
+     * manufacturer check allows it.
+     */
+    public void setPushPromptDismissed(boolean dismissed) {
+        prefEditor.putBoolean(PREF_PUSH_PROMPT_DISMISSED, dismissed);
+        prefEditor.apply();
+        notifyNotificationRows();
+    }
+
+    /**
+     * The listener is optional; without it, a dismissal by long press simply hides the prompt.
+     */
+    public void setOnPushPromptDismissListener(OnPushPromptDismissListener listener) {
+        this.mOnPushPromptDismissListener = listener;
+    }
+
+    /**
+     * Rebinds every row whose dimension is notification, the only rows that can show the prompt.
+     */
+    private void notifyNotificationRows() {
+        if (settingList == null) {
+            return;
+        }
+        for (int i = 0; i < settingList.size(); i++) {
+            if (settingList.get(i).getDimension().equalsIgnoreCase("notification")) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnRecyclerItemClickListener {
         void onRecyclerItemClick(SettingsAdapter adapter, View view, int position, long rowId, MenuNodeDataModel item);
     }
@@ -264,4 +337,8 @@
     public interface OnRecyclerItemSwitchListener {
         void onRecyclerSwitchCheckChange(SettingsAdapter adapter, CompoundButton buttonView, boolean isChecked, int position);
     }
+
+    public interface OnPushPromptDismissListener {
+        void onPushPromptDismissed(SettingsAdapter adapter, int position);
+    }
 }
